The input checks in BindPhoneActivity repeat themselves. Requesting a verification code and submitting the bind each carry their own copy of the phone format check, and the two empty-password cases are separate blocks with the same outcome. A future change could reach one copy and miss the other. Please state each rule once, and keep the messages and the order of the checks as they are.

sendVerifyCode and submitBind both open with the same block: they call RegexUtils.isMobileSimple on mViewModel.phone.value, show phone_error if it fails, and return. Nothing ties the two copies together, so a change to the accepted format or to the message in one of them would leave the other behind. The user could then request a code for a number that the submit step rejects, or the reverse. The password section has a smaller version of the same problem: an empty password and an empty password2 are handled by two consecutive blocks that both show enter_password and return.

I want the phone rule to live in one private function, checkPhoneFormat, which shows the message itself and returns a Boolean. Both entry points then only decide whether to stop. If the function returned just the validity, each caller would still have to repeat the toast, which is half of the duplication. For the passwords, one condition joined with || is enough, because that rule is used only in submitBind and a function would add a name without removing any further repetition. I also considered moving all checks into a single validation function, but sendVerifyCode needs only the phone rule, so such a function would need a parameter to skip the rest.

The order of the checks matters, because it decides which message the user sees first. The phone is still checked before the code, and the code before the passwords. The password checks stay inside the needSetPassword condition, so a user who does not have to set a password is still not asked for one. The request in sendVerifyCode uses mViewModel.phone.value!!, and it is safe only because a null phone has already failed the check. That dependency remains, so the comment at the call should keep saying it, while the remark about null or badly formed numbers belongs with the shared function.

Take a phone value of "12345". At present both functions reject it through their own copy, show phone_error and return. With the shared function, checkPhoneFormat shows phone_error and returns false, and both callers return at that point. Now take a valid phone, a non-empty code, needSetPassword true, password "abc" and password2 "". Today the first password block passes and the second shows enter_password. With the joined condition, the left side is false, the right side is true, and the same enter_password message appears once. If both fields are empty, there is still only one message, because the function returns right after it.

ProfileActivity starts this screen with a plain Intent, and the new function is private, so no caller has to change. A test should pin down that a null phone and a malformed phone each give phone_error from both actions. It should also cover the password cases with the first field empty, the second empty and both empty, each giving enter_password when needSetPassword is true.

@@ -51,10 +51,8 @@
     }
 
     private fun sendVerifyCode(v: View) {
-        // A null or badly formed phone fails this check, and the non-null assertion in the request
-        // below depends on that.
-        if (!RegexUtils.isMobileSimple(mViewModel.phone.value)) {
-            ToastUtils.showShort(getString(R.string.phone_error))
+        // The non-null assertion in the request below depends on this check.
+        if (!checkPhoneFormat()) {
             return
         }
         // launchWhenStarted pauses the request while the activity is stopped.
@@ -68,9 +66,18 @@
         }
     }
 
+    // Returns whether the phone is well formed. A null or badly formed phone fails, and the user
+    // is told so here, so callers only have to stop.
+    private fun checkPhoneFormat(): Boolean {
+        if (RegexUtils.isMobileSimple(mViewModel.phone.value)) {
+            return true
+        }
+        ToastUtils.showShort(getString(R.string.phone_error))
+        return false
+    }
+
     private fun submitBind(v: View) {
-        if (!RegexUtils.isMobileSimple(mViewModel.phone.value)) {
-            ToastUtils.showShort(getString(R.string.phone_error))
+        if (!checkPhoneFormat()) {
             return
         }
         if (mViewModel.code.value.isNullOrEmpty()) {
@@ -80,11 +87,9 @@
         // The password checks apply only when a password must be set. Both fields must be
         // non-empty and equal, so "abc" against "abd" stops with password_dont_match.
         if (mViewModel.needSetPassword.value == true) {
-            if (mViewModel.password.value.isNullOrEmpty()) {
-                ToastUtils.showShort(R.string.enter_password)
-                return
-            }
-            if (mViewModel.password2.value.isNullOrEmpty()) {
+            if (mViewModel.password.value.isNullOrEmpty() ||
+                mViewModel.password2.value.isNullOrEmpty()
+            ) {
                 ToastUtils.showShort(R.string.enter_password)
                 return
             }
